The list popup builder is noisier than it needs to be. It sets a key listener that does nothing, and it repeats the dismiss check that `hidePopupWindow` already has. It sets focusable and touchable again after the constructor has already settled them, and it keeps a drawable local that is used once. It also casts its context to an Activity only to reach an inflater, so any other context throws. Please simplify the setup so each behaviour is stated once and any Context can build the menu. Activity callers must see no change.

`initPopuptWindow` builds the menu in a long chain of steps, and several of them add nothing. `listView.setOnKeyListener` installs an anonymous `View.OnKeyListener` whose `onKey` always returns false. A key listener that returns false hands the event back to the view's normal key handling, which is what happens when no listener is set at all. The block costs an import and a screenful of blank-separated lines and changes nothing.

The touch listener on the content root has its own copy of the dismiss logic. It checks `popupWindow != null && popupWindow.isShowing()` and then calls `popupWindow.dismiss()`. `hidePopupWindow` has the same condition and the same call. Two copies of one rule drift apart sooner or later. If the dismiss path ever gains more work, only one copy would get it. The listener should call `hidePopupWindow()` and keep returning false, so the event stays unconsumed as its comment says. The anonymous class has no method of that name, so the call resolves to the outer instance's method without qualification.

The closing `popupWindow.setFocusable(true)` repeats the fourth constructor argument, which the comment above the constructor already explains makes the popup focusable. `setTouchable(true)` sets the value a PopupWindow starts with. I drop both. `ColorDrawable dw` is created only to be passed straight to `setBackgroundDrawable`, so I inline it. The transparent background is still what makes `setOutsideTouchable(true)` dismiss on outside taps, and that order stays the same.

The inflation step is where behaviour changes. It casts `mContext` to `Activity` only to call `getLayoutInflater()`, and the comment warns that any other context throws. `LayoutInflater.from(mContext)` reaches an inflater from any Context. For an Activity it asks the activity for its inflater service, which is probably the same activity-scoped and themed inflater the window hands out, so the inflated `menu_pop_atview` looks the same. The warning comment then stops being true, so it goes. The `Activity` and `KeyEvent` imports become unused and go too, and `android.view.LayoutInflater` is imported in its place.

I considered keeping the cast and only deleting the dead listener, but the cast is the one awkward thing a caller can actually trip over. `MenuAtViewAdapter` already takes a plain Context, so the constructor's `Context` parameter type becomes honest. I also considered folding `showPopupWindow` into a toggle that calls `hidePopupWindow`, but a caller asking to show the menu should not get it dismissed. Its missing null check is covered by the header's rule that `initPopuptWindow` runs first, so I leave it alone.

Take an Activity caller that initialises the menu with a list of three strings and shows it under a button. Today the popup is a third of the screen wide, opens 200 px right of the button, and closes when its content is touched, through the inline check. After the change the width, offset and close-on-touch are the same, and the close now runs through `hidePopupWindow`, which tests the same two conditions. Now take a caller that constructs `PopupAtView` with an application context. Today `initPopuptWindow` throws ClassCastException at the cast, before any PopupWindow exists. After the change the view inflates and the popup is built. It is probably styled with the application theme rather than an activity's, and showing it still needs a window token from the anchor view.

Other edge cases stay as they are. `hidePopupWindow` before init is still safe because of its null check. A touch on the root while the popup is showing dismisses it once, and a second touch finds `isShowing()` false and does nothing. Item clicks still go straight to the caller's listener through `setOnItemClickListener`, which I leave in place.

A test should show the menu from an Activity and check that it is showing. It should then dispatch a touch to the content view and check that it is no longer showing. It should also check that `isFocusable()` and `isTouchable()` are still true without the explicit setters. A second case should call `initPopuptWindow` with an application context and assert that it no longer throws.

@@ -6,10 +6,9 @@
  */
 package com.dratemex.boogoo.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +46,7 @@
 
     public void initPopuptWindow(ArrayList<String> menuList, AdapterView.OnItemClickListener itemClickListener) {
 
-        // The context given to the constructor must be an Activity, or this cast throws.
-        View popupWindow_view = ((Activity)mContext).getLayoutInflater().inflate(
+        View popupWindow_view = LayoutInflater.from(mContext).inflate(
                 R.layout.menu_pop_atview, null, false);
 
         ListView listView = (ListView) popupWindow_view.findViewById(R.id.listView);
@@ -59,23 +57,11 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
-        listView.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                return false;
-
-            }
-
-        });
-
         // Width is a third of CommUtils.getScreenWidth() and height wraps the list; the final true
         // makes the popup focusable.
         popupWindow = new PopupWindow(popupWindow_view, CommUtils.getScreenWidth()/3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        ColorDrawable dw = new ColorDrawable(0);
-
-        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         popupWindow.setOutsideTouchable(true);
 
@@ -85,21 +71,13 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (popupWindow != null && popupWindow.isShowing()) {
-
-                    popupWindow.dismiss();
-
-                }
+                hidePopupWindow();
 
                 return false;
 
             }
 
         });
-
-        popupWindow.setFocusable(true);
-
-        popupWindow.setTouchable(true);
 
     }
 
